A movie entry built from a pushed video knows only its pick code and its title; the id, size and SHA-1 stay unset. The only way to supply them from a remote file today overwrites every field, so the title that came with the push is replaced by the raw file name. Please make it possible to complete such an entry from a remote file, or from another entry for the same pick code, so that only the unset fields are filled. Anything already set must stay, and details of a different file must never be mixed in. Existing ways of filling an entry keep working as they do.

An entry can be filled in several ways, and they do not deliver the same amount. fromRemoteFile overwrites all five fields. fromVideoMode sets only the pick code and the name, and its own comment says that id, size and SHA-1 keep whatever they held before, which for a new instance means nothing. MyWatchHomeFragment also sets the file id and pick code on a movie by hand, so entries that start out with gaps are probably not limited to pushes.

The awkward part is what happens next. Once the remote file is known, the obvious call is fromRemoteFile, and that assigns fileName unconditionally. The push's title, which fromVideoMode deliberately prefers over the plain name, is lost in exchange for the missing details. VideoItem takes its title from movie.getTitle(), so this is probably something a viewer would see. A caller can save the name and restore it around the call, but that puts knowledge about which fields a push leaves out into the wrong class.

I don't want to make fromRemoteFile itself cautious. Its comment promises an overwrite, and a caller that reuses an instance for another file relies on exactly that; with gap filling there, the old id would survive beside the new file's data. A flag on that method would blur two different intentions. Separate methods are clearer: completeFrom takes another entry, and completeFromRemoteFile takes a remote file. Both return this, as the existing fill methods do, so they chain in the same way.

The rule lives in one place. completeFromRemoteFile fills a fresh instance through fromRemoteFile and hands it to completeFrom, so the mapping from a remote file to the fields isn't written twice and can't drift. The cost is one short-lived object per call, which is negligible here. Neither name starts with get or is, so fastjson should not take them for properties, and the JSON written for an entry should stay as it is.

Take a push with pick code "abc" and title "Trip to the lake", and a remote file with pick code "abc", id "17", name "Trip.mp4", size 5000 and some SHA-1. Today, fromVideoMode followed by fromRemoteFile leaves the name as "Trip.mp4". With completeFromRemoteFile as the second step, the name stays "Trip to the lake", while the id becomes "17", the size 5000, and the SHA-1 is taken over. If the remote file's pick code were "xyz" instead, fromRemoteFile would turn the entry into that other file, whereas the new method leaves the entry exactly as it was.

The pick code check is what makes filling gaps safe. The header comment already treats the pick code as the identity of an entry, so completion must only happen between two entries that share one. An empty or missing code needs its own test: two missing codes would compare as equal, yet they say nothing about the files being the same, so I return early in that case. It follows that completion never supplies a pick code, and so it never changes the hash of an entry that already sits in a set or map.

What counts as unset also needs a decision. For the id, name and SHA-1 it is null or empty, in line with how fromVideoMode judges a title. For the size it is anything not positive, since an untouched size is 0 and a playable video of zero bytes makes no sense. If the source lacks a value as well, the gap simply remains and a later call can still close it. A null remote file fails with an exception, just as fromRemoteFile does today, and I see no reason to hide that mistake.

The comments on the two existing fill methods and the header should point to the new route, because the choice between replacing and completing is easy to get wrong. Tests should pin down that a pushed title survives completion while the three missing details arrive, that an id, size or SHA-1 already present is not replaced, that a different or missing pick code changes nothing, and that a push with neither title nor name receives the remote file's name. One more check that fromRemoteFile still replaces an existing name would guard the old behaviour.

@@ -1,6 +1,8 @@
 /*
  * Holds one video file's id, name, pick code, size and SHA-1, filled from JSON, from a remote file
- * or from a pushed video. hashCode uses the same field that equals compares, so hash-based sets
+ * or from a pushed video. An entry that starts out with gaps can be completed later from a fuller
+ * one with the same pick code.
+ * hashCode uses the same field that equals compares, so hash-based sets
  * and maps keep a single entry per pick code.
  */
 package com.melverel.box.androidclient.movie.model;
@@ -40,7 +42,7 @@
 
     /**
      * Overwrites all five fields and returns this, so a new instance can be built and filled in
-     * one expression.
+     * one expression. To keep what an entry already holds, use completeFromRemoteFile.
      */
     public ApartOfMovie fromRemoteFile(RemoteFile file) {
         fileId = file.getFileId();
@@ -56,9 +58,43 @@
      */
     public ApartOfMovie fromVideoMode(PushModel m) {
         // Sets only the pick code and the name; id, size and SHA-1 keep whatever they held before.
+        // completeFromRemoteFile can supply those three later without replacing the title.
         pickCode = m.pickcode;
         fileName = TextUtils.isEmpty(m.title) ? m.name : m.title;
         return this;
+    }
+
+    /**
+     * Fills only the gaps of this entry from another one with the same pick code: texts that are
+     * null or empty, and a size that is not positive. Whatever is already set stays. If the pick
+     * codes differ, or this entry has none, nothing changes.
+     */
+    public ApartOfMovie completeFrom(ApartOfMovie other) {
+        // Two missing pick codes do not mean that both entries are the same file.
+        if (TextUtils.isEmpty(pickCode) || !TextUtils.equals(pickCode, other.pickCode)) {
+            return this;
+        }
+        if (TextUtils.isEmpty(fileId)) {
+            fileId = other.fileId;
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = other.fileName;
+        }
+        if (fileSize <= 0) {
+            fileSize = other.fileSize;
+        }
+        if (TextUtils.isEmpty(sha1)) {
+            sha1 = other.sha1;
+        }
+        return this;
+    }
+
+    /**
+     * Like completeFrom, with a remote file as the source. Unlike fromRemoteFile, it keeps a name
+     * that is already set, such as the title of a pushed video.
+     */
+    public ApartOfMovie completeFromRemoteFile(RemoteFile file) {
+        return completeFrom(new ApartOfMovie().fromRemoteFile(file));
     }
 
     public String getId() {
